The reconnect timer treats every saved TV alike. Each 20-second round tries all of them again, however often a TV has failed, and even while an earlier attempt at the same TV is still waiting for its result. A TV that is switched off, or in use by another device, is therefore tried without end. We want a TV that keeps failing to be retried less and less often, with a modest upper limit, and no overlapping automatic attempts while one is recent and unanswered. A first failure should still be retried promptly, and connections asked for directly must run at once.

The timer's callback does two things on every tick: it calls clearDisconnectedService and then restoreConnectedDevice with a null callback. The interval is 0 and then 20 seconds. Nothing in that callback knows how earlier attempts went, so a TV that has failed a hundred times gets the same treatment as one that dropped a moment ago.

That is wasteful in two ways. Each failing attempt creates a fresh chat service through getNewBluetoothChatService, starts a connection, and in onFailed removes the service and posts HDSettingsRefreshEvent. A Bluetooth connect also tends to occupy the radio, so chasing an absent TV probably disturbs the ones that work.

The second problem is overlap. The comment in the timer says that services which are connected or connecting survive the clearing step, and then connect is called for the saved list. If an attempt takes longer than one round, the next tick asks for the same address again and builds another service next to the one that is still connecting. The remove(bluetoothMac) call before it is described as dropping an old service without data, and probably does not catch one that is still waiting for its link.

What is missing is memory per address: how many failures in a row, how long to hold off, and whether an attempt is outstanding. I put it in a small private class, ReconnectSchedule, beside the timer subscription, because only the timer asks it for permission. The connection callback merely reports what happened.

I count waits in timer rounds and not in milliseconds. The timer is the only consumer and already has a fixed beat, so a clock would add a second notion of time that never quite lines up with it. With a 20-second wait measured from the failure, for instance, an attempt that starts on a tick and fails a few seconds later would miss the next tick and be retried after 40 seconds. Rounds avoid that, and they let the rule be checked without waiting.

The rule is that after n failures in a row the timer passes over (1 << min(n - 1, 3)) - 1 rounds. That gives 0, 1, 3 and then 7 for every later failure. The first failure costs nothing extra, so a brief dropout is retried on the next round as now. As long as each attempt fails within its own round, the longest gap between attempts is eight rounds, or 160 seconds. I keep that limit modest because somebody who switches a TV on expects it to come back without touching the tablet.

Take one saved TV that is switched off, where each attempt fails within its own round. Numbering ticks from 0, the present callback tries it on all fifteen ticks from 0 to 14. With the schedule it is tried on ticks 0, 1, 3 and 7, passed over from 8 to 14, and tried again on tick 15. That is four attempts in place of fifteen over the first five minutes, and one in eight rounds after that.

Take next an attempt that starts on tick 0 and never gets an answer. At present ticks 1 and 2 each ask for that address again. Under the new rule onAttemptStarted sets pendingRounds to 2, ticks 1 and 2 use those up, and tick 3 tries again. The limit matters: a plain "in progress" flag would lock a TV out for good if the library ever lost a callback. If the failure arrives late, say after 25 seconds, it clears pendingRounds and tick 2 is free to retry.

The TV that is already in use needs care. There onSuccess runs first, because the link does open, and the refusal comes afterwards as message 1004. If onSuccess cleared the failure count, each refusal would look like a first failure and the TV would be retried every round, posting event_tv_connect_in_use each time. So onSuccess only ends the pending state, 1004 counts as a failure, and the count is forgotten only on 1002, when the TV sends back its device information and has plainly accepted us.

The failure count is shared by all attempts, whoever starts them, but only the timer obeys the wait. The app calls connect directly from its TV list and calls restoreConnectedDevice with a null callback from the application class. Those calls should act at once, so the check sits in the new reconnectSavedDevice and not inside connect. A direct attempt also wipes any remaining wait when it starts, and its outcome decides what the timer does next.

There is some housekeeping. Addresses no longer in the saved list are dropped from the schedule each round, so a TV that was removed and later added does not inherit old failures. Starting a new timer resets counts and waits, so its first tick tries everything, except an address whose attempt is still pending. The saved list can be empty while the timer runs, and splitting an empty string yields one empty element, so the new reader leaves empty parts out. The stored format is only read.

Already connected addresses are now passed over before connect is reached. With a null callback nobody was told of that result anyway, so only log entries disappear. There is also a side effect on the connected event: the comment in the 1002 branch speaks of the first such reply since the last connect call, so fewer automatic calls probably mean fewer repeated TvBluetoothConnectedEvent posts. I regard that as welcome.

I do not know for certain on which thread the library delivers its callbacks, so the schedule's methods are synchronized; they are short and call nothing outside the class. Whether stopping a service can itself trigger onFailed still has to be checked. If it does, a 1004 could be counted twice, which lengthens the wait sooner but never beyond seven rounds. Also, when a direct attempt overlaps an automatic one, the first failure ends the pending state for both. I accept that, since telling them apart would need a token for each attempt.

A test should pin the sequence of passed-over rounds, 0, 1, 3, 7 and 7 again, and that a 1002 brings the next failure back to 0. It should check that onSuccess followed by 1004 keeps the count growing, that an unanswered attempt blocks exactly two rounds, and that restart clears the waits but not a pending attempt. A last case should confirm that calling connect directly during a wait still starts a connection.

@@ -4,9 +4,10 @@
  * service, then registers TV records and dispatches JSON messages by their "code" field through
  * the library callback. A single preferences file stores both the last connected TV (name and MAC)
  * and a comma-separated list of connected addresses. A 20-second timer on the main thread first
- * drops services that are neither connected nor connecting, then reconnects every saved address.
- * The service list, the last-device field and the one-shot connected-event flag are static, so
- * every caller shares them.
+ * drops services that are neither connected nor connecting, then retries the saved addresses whose
+ * turn it is; a TV that keeps failing is tried less and less often.
+ * The service list, the last-device field, the one-shot connected-event flag and the reconnect
+ * schedule are static, so every caller shares them.
  */
 package com.dianping.horai.utils;
 
@@ -34,7 +35,9 @@
 import com.dianping.horai.utils.tvconnect.TVConnectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,12 +207,16 @@
                 remove(bluetoothMac);
                 BluetoothChatService bluetoothChatService = BluetoothChatManager.getNewBluetoothChatService();
                 CommonUtilsKt.sendNovaCodeLogI(BluetoothChatManager.class,"connect start",bluetoothMac);
+                // Reported before the library is called, so a result that comes back at once is
+                // not overwritten.
+                reconnectSchedule.onAttemptStarted(bluetoothMac);
                 // All later results for this address, including JSON messages from the TV, come
                 // back through this callback on the service created just above.
                 printer.connect(bluetoothChatService, new BluetoothServerCallback() {
                     @Override
                     public void onFailed(String errorCode, String errorCodeDesc, String errorMsg) {
                         CommonUtilsKt.sendNovaCodeLogI(BluetoothChatManager.class,"connect onFailed",bluetoothMac + " " + errorMsg);
+                        reconnectSchedule.onAttemptFailed(bluetoothMac);
                         // A failed attempt drops its own new service at once, so the registry does
                         // not keep it until the next cleanup.
                         BluetoothChatManager.remove(bluetoothChatService, false);
@@ -222,6 +229,9 @@
                     @Override
                     public void onSuccess(String s, String printerMac) {
                         CommonUtilsKt.sendNovaCodeLogI(BluetoothChatManager.class,"connect onSuccess",bluetoothMac);
+                        // Only the link is open; the TV may still refuse with 1004, so earlier
+                        // failures are not forgotten yet.
+                        reconnectSchedule.onLinkOpened(bluetoothMac);
                         PrinterLog.d();
                         // Registers or updates the TV record for this MAC before getTV is used, so
                         // the two getTV calls that follow find a record. The TV name comes from
@@ -245,6 +255,8 @@
                             int code = computerMessage.optInt("code");
                             switch (code) {
                                 case 1004: //设备已被连接，把这个新连接的 disconnect
+                                    // A refusal counts as a failure for the reconnect timer.
+                                    reconnectSchedule.onAttemptFailed(bluetoothMac);
                                     // 同步断开 chatService
                                     EventBus.getDefault().post(new TVData("event_tv_connect_in_use", "", printerMac, false));
                                     // Stops only the first service whose device has this MAC, then
@@ -263,6 +275,9 @@
                                     }
                                     break;
                                 case 1002: //一体机回发设备信息
+                                    // The TV has accepted this connection, so old failures no
+                                    // longer matter.
+                                    reconnectSchedule.onAccepted(bluetoothMac);
 
                                     // If this is the first 1002 since the last connect call, the
                                     // connected event is posted and the flag is set.
@@ -425,10 +440,119 @@
      * unsubscribeBluetoothInterval, and null before the first start.
      */
     private static Subscription restoreBluetoothSubscription;
+
+    // 自动重连的节奏控制
+    private static final ReconnectSchedule reconnectSchedule = new ReconnectSchedule();
+
+    /**
+     * Remembers per address how the latest attempts went and tells the reconnect timer whether an
+     * address may be tried in the current round. Waits are counted in timer rounds. The methods
+     * are synchronized because results may arrive on another thread than the timer's.
+     */
+    private static class ReconnectSchedule {
+
+        // 失败次数对应跳过的轮数：0、1、3，之后一直是 7
+        private static final int MAX_DOUBLINGS = 3;
+
+        // 连接一直没有结果时，最多等待的轮数
+        private static final int MAX_PENDING_ROUNDS = 2;
+
+        private static class Entry {
+            int failureCount;
+            int skipRounds;
+            int pendingRounds;
+        }
+
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        private Entry obtain(String address) {
+            Entry entry = entries.get(address);
+            if (entry == null) {
+                entry = new Entry();
+                entries.put(address, entry);
+            }
+            return entry;
+        }
+
+        synchronized void onAttemptStarted(String address) {
+            Entry entry = obtain(address);
+            entry.skipRounds = 0;
+            entry.pendingRounds = MAX_PENDING_ROUNDS;
+        }
+
+        synchronized void onAttemptFailed(String address) {
+            Entry entry = obtain(address);
+            entry.pendingRounds = 0;
+            entry.failureCount++;
+            entry.skipRounds = (1 << Math.min(entry.failureCount - 1, MAX_DOUBLINGS)) - 1;
+        }
+
+        synchronized void onLinkOpened(String address) {
+            obtain(address).pendingRounds = 0;
+        }
+
+        synchronized void onAccepted(String address) {
+            entries.remove(address);
+        }
+
+        /**
+         * Call once per address and round: a refused turn uses up one round of the wait.
+         */
+        synchronized boolean takeTurn(String address) {
+            Entry entry = entries.get(address);
+            if (entry == null) {
+                return true;
+            }
+            if (entry.pendingRounds > 0) {
+                entry.pendingRounds--;
+                return false;
+            }
+            if (entry.skipRounds > 0) {
+                entry.skipRounds--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void keepOnly(List<String> addresses) {
+            entries.keySet().retainAll(addresses);
+        }
+
+        /**
+         * Forgets failures and waits, but keeps attempts that are still without a result.
+         */
+        synchronized void restart() {
+            for (Entry entry : entries.values()) {
+                entry.failureCount = 0;
+                entry.skipRounds = 0;
+            }
+        }
+    }
+
+    /**
+     * One round of the reconnect timer. Unlike restoreConnectedDevice it passes over addresses
+     * that are connected, still being tried, or waiting after repeated failures.
+     */
+    private static void reconnectSavedDevice(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bluetoothConnectedAddressList", Context.MODE_PRIVATE);
+        List<String> addresses = new ArrayList<>();
+        for (String address : sharedPreferences.getString("addressList", "").split(",")) {
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        reconnectSchedule.keepOnly(addresses);
+        for (String address : addresses) {
+            if (!isConnected(address) && reconnectSchedule.takeTurn(address)) {
+                connect(address, null);
+            }
+        }
+    }
+
     /**
      * Starts nothing when no address list is stored, and never starts a second timer while one is
      * active. The first tick runs at once (initial delay 0), then one runs every 20 s on the main
-     * thread.
+     * thread. A new timer starts without waits left over from an earlier one.
      */
     public static void restoreBluetoothInterval(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("bluetoothConnectedAddressList", Context.MODE_PRIVATE);
@@ -437,16 +561,17 @@
             return;
         }
         if (restoreBluetoothSubscription == null || restoreBluetoothSubscription.isUnsubscribed()) {
+            reconnectSchedule.restart();
             restoreBluetoothSubscription = Observable.interval(0, 20, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             // Clearing first means only services that are connected or connecting
-                            // remain when restoreConnectedDevice reads the list again and calls
-                            // connect. With a null callback, each result from those attempts goes
-                            // unreported.
+                            // remain when reconnectSavedDevice reads the list again and calls
+                            // connect for the addresses whose turn it is. Results of those
+                            // attempts go to the reconnect schedule only, not to a caller.
                             BluetoothChatManager.clearDisconnectedService();
-                            BluetoothChatManager.restoreConnectedDevice(CommonUtilsKt.app(), null);
+                            BluetoothChatManager.reconnectSavedDevice(CommonUtilsKt.app());
                         }
                     }, new Action1<Throwable>() {
                         @Override
